When the camera permission has not been granted, tapping add or re-capture, or opening the screen with the camera set to start automatically, only brings up the system permission dialog. Granting it does nothing more: the user has to find and tap the same button again. Denying it gives no feedback at all. Once the permission is granted, the capture the user asked for should start on its own, whether add, re-capture or the automatic first capture. If the permission is refused, the user should see a short message saying the camera permission is needed.

Today takeImage asks DeviceInfo.getPermissionStatus for the camera permission. A status of 0 builds the capture intent, stores mImageCaptureUri and starts the camera with the given request code. Statuses 1, 2 and anything else all fall into three identical branches. Each calls ActivityCompat.requestPermissions with CAMERA_PERMISSION and returns. The request code that takeImage was called with, 10 for add or 11 for re-capture, is dropped at that point, and nothing in the activity listens for the permission result. That is why a grant has no visible effect and a refusal is silent.

The fix has two parts. The activity has to remember which capture was wanted when it had to ask, and it has to react to the CAMERA_PERMISSION result. I keep the pending request code in a private int, mPendingCaptureRequestCode, that is -1 when nothing is waiting. takeImage sets it just before requesting the permission. A new onRequestPermissionsResult override reads and clears it. On a grant it calls takeImage again with that code, and this time the status check passes and the camera opens with a fresh mImageCaptureUri. On a refusal or an empty result it shows a CustomToast. The toast text is a literal string, in the same way this class already passes "Saving Image" as a literal.

I considered remembering the whole intent or the URI instead of the request code, but re-running takeImage is simpler and more correct. It builds the file name from the current time, so the path reflects when the camera actually opened. It also keeps a single place where mImageCaptureUri is set before launch, which onActivityResult depends on. Storing only the int is enough, because onActivityResult already dispatches on 10 and 11.

The three duplicated permission branches become one else branch. They did the same thing, and with the new assignment I would otherwise have to repeat it three times. Merging them does not change behaviour, since every non-zero status still ends in the same requestPermissions call.

The override calls super first, because BaseActivity probably handles permission results of its own and should keep seeing them. It then ignores every request code other than CAMERA_PERMISSION, so other permission flows are untouched. It copies the pending code, resets the field to -1 and returns early if nothing was pending. Resetting before relaunching matters. If the second takeImage call were to ask again, for example because getPermissionStatus disagrees with the grant array, it sets the field afresh rather than keeping a stale value. A stray result with no pending capture then does nothing. An empty grantResults array, which Android delivers when the dialog is cancelled, counts as a refusal and only shows the toast. I never relaunch on refusal, so there is no loop of dialogs when the user has chosen not to be asked again. In that case requestPermissions probably answers at once with a denial and the user just sees the message.

Some interactions are worth checking. With KEY_START_CAMERA set, onResume calls takeImage(10) and clears mStartCameraExplicitly straight away. The dialog pauses and resumes the activity, but the flag is already false, so onResume does not ask twice, and the grant path is what opens the camera. For addImage, saveCurrentImage(null) runs right after takeImage returns, as it does today, so the current note is saved before the deferred capture arrives. The re-capture button picks 10 or 11 from the list size at tap time, and that choice is the one kept. The permission dialog is modal, so the selection cannot change between the tap and the grant.

As an example, take a list of [A, placeholder] with A selected and no permission. Tapping re-capture today calls takeImage(11), shows the dialog, and after "Allow" the screen still shows A with no camera. With the change, the grant calls takeImage(11), the camera opens, and onActivityResult case 11 swaps A's path. Tapping add with a refusal today leaves nothing visible. With the change the same tap shows the permission message and the list stays [A, placeholder].

A test should pin down four things. A grant after a blocked add launches ACTION_IMAGE_CAPTURE with request code 10, and a blocked re-capture launches with 11. A denial or an empty grant array launches nothing and shows the toast. A CAMERA_PERMISSION result with nothing pending starts no camera. The only new import needed is PackageManager for PERMISSION_GRANTED, and the CAMERA_PERMISSION comment should now say that its result resumes the capture.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
@@ -65,9 +66,14 @@
     boolean isFileRotated = false;
     /**
      * Request code passed to requestPermissions whenever takeImage finds the camera permission
-     * status is not 0.
+     * status is not 0; a granted result resumes the capture that was waiting for it.
      */
     public static  final int CAMERA_PERMISSION = 4;
+    /**
+     * Request code takeImage was called with while the camera permission was missing, or -1 when
+     * no capture is waiting on the permission dialog.
+     */
+    private int mPendingCaptureRequestCode = -1;
     private ImageView mImageView = null;
     private EditText mETNote = null;
     private Typeface icomoon = null;
@@ -552,6 +558,23 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION)
+            return;
+        final int pendingRequestCode = mPendingCaptureRequestCode;
+        mPendingCaptureRequestCode = -1;
+        if (pendingRequestCode == -1)
+            return;
+        // An empty result means the dialog was dismissed without a choice, so it counts as denied.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takeImage(pendingRequestCode);
+        } else {
+            CustomToast.showToast(this, "Camera permission is required to capture images");
+        }
+    }
+
     // To capture an image with the given request code //
     public void takeImage(int REQUEST_CODE) {
         Intent intent = null;
@@ -566,16 +589,9 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
             startActivityForResult(intent, REQUEST_CODE);
         }
-        else if(permission_status == 1) {
-            // ask for permission
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
-        }
-        else if(permission_status == 2) {
-            // ask for permission
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
-        }
         else {
-            // ask for permission
+            // ask for permission, remembering which capture to start once it is granted
+            mPendingCaptureRequestCode = REQUEST_CODE;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
         }
     }
